The controls tests only check each control in one direction. Nothing covers letting go of shift and getting the summary tooltip back, or pressing x once more after SAFE so that the safety turns off again. Nothing presses x while holding something that is not a gun, nothing releases sneak while aiming, and nothing uses the gun a second time to stop aiming. Nothing checks that aiming works once a sprint has ended, or that an aiming gun still never swings. Each of these controls should be pinned in both directions, so that a regression in undoing a state is caught.

The test class walks through the player's controls with a gun. It covers tooltips, the x fire-mode key, aiming, sprinting, and left clicks. Almost every case stops once the control has been applied, so the way back out of each state is untested. A control that turns something on but never off again would pass this suite.

In the tooltip case, shift is pressed, the stat lines are asserted, and then `game.shift(false)` is called only as cleanup before the magazine is selected. Nothing checks that the AK-47 tooltip returns to its four summary lines. I will assert the exact list the test already expects before shift: "AK-47", "Ammo: 0/0", "Current fire mode: SEMI" and "Press §eSHIFT§r for more information!". No new expected text is invented; the check is that releasing shift undoes what pressing it did.

The fire-mode case presses x three times on the m16 and records SEMI false semi, AUTOMATIC false automatic, and SAFE true safe. The safety is only ever seen going on. I want a fourth press to show it going off. I do not know which mode follows SAFE on the m16. Its first press lands on SEMI, so it probably starts on SAFE, but it could also start on a mode the test never sees. So I will not assert a mode name for the fourth press. I will assert what must hold whatever follows: `isSafetyOn` is false, the tooltip's index 2 line is no longer "Current fire mode: SAFE", and no hud line contains "ammo/safe.png". The existing loop shows that the icon's file name sits between "ammo/" and ".png", so that substring is the right thing to look for. Under the present lines the state after the third press is the end of the story. Under the new lines, a fourth press that left the safety on would fail.

The comment above the three-press assertion still describes those three presses correctly, so it can stay. The new lines get their own comment explaining that a fourth press moves on from SAFE.

The x-with-no-gun case checks only an empty hand. The interesting boundary is an item that belongs to the mod but is not a gun, and the magazine is already used in the tooltip case. I will add a case that gives "ak47_30rnd_magazine", ticks, presses x and ticks again. It then expects chat to be exactly "Not holding a gun", as for an empty hand. It also checks that the magazine's tooltip is still "AK-47 30 Round Magazine", "Ammo capacity: 30/30", so the key has not written fire-mode data onto it. Both expected values are copied from existing assertions.

Aiming is the largest gap. The case checks that using the gun sets `isAimingDefault`, skips the crosshair, and gives a field of view of 70. Sneaking narrows it to 60. Then `game.sneak(false)` is called with nothing after it. I will assert that the field of view is back at 70.0 once sneak is released while the gun is still aimed. If the narrowing were applied once and never undone, this would catch it.

Using the gun a second time is also untested, although the sprint case's name shows that use toggles aiming. I will add a case that aims, confirms `isAimingDefault` is true, uses again and ticks. It then expects `isAimingDefault` to be false and the hud list to no longer contain "minecraft:crosshair: skipped (Pre cancelled)". I will not assert a field of view there. The unaimed value is not stated anywhere in these lines, and it could well also be 70, which would make such a check meaningless.

The sprint case ends with aiming off after the sprint stops. That is correct, but a gun that could never aim again would also pass it. After the existing assertFalse, I will use the gun once more with sprint off, tick, and expect `isAimingDefault` to be true. This separates "use is blocked while sprinting" from "use is broken", and it keeps the existing assertion exactly where it is.

The left-click case covers a gun in the main hand and one in the off hand, but not an aimed gun. Aiming changes rendering and input handling enough that a click path could diverge there. I will add a case that aims the AK-47, then presses and releases. It expects `Trace.of("swing")` and `Trace.of("attack")` to be empty, as the unaimed case does, and `isAimingDefault` to still be true, so a left click does not also cancel aiming. Each test probably starts with a fresh trace from the shared `GameTest` setup, as the existing cases seem to rely on, so empty lists are meaningful here.

I considered putting the fourth x press and the second use inside the existing cases, to keep the case count down. For x, extending the loop would mean guessing the fourth mode's name inside the list of seen values, so separate assertions after the list are more honest. For aiming, the existing case already carries sneak, render and bone-position checks. Toggling off fits better as its own case, whose name says what broke.

The header comment lists what the class checks, and it becomes incomplete once these cases exist. I will widen it to mention releasing shift, leaving SAFE again, x with a magazine, a second use undoing aiming, and aiming after a sprint. The class javadoc's summary of jobs still fits, so it stays.

Everything the new lines call is already called in the same way elsewhere in the class: `give`, `tick`, `key`, `use`, `sneak`, `fov`, `press`, `release`, `tooltip`, `hud`, `held()`, `chat()` and `Trace.of`. `assertFalse` and `assertTrue` are already imported, so no new imports are needed. No existing assertion is loosened or removed; every change either follows an existing check or adds a new case.

@@ -1,8 +1,9 @@
 /*
- * Checks the player's controls with a gun: tooltips with and without shift, the x key cycling fire
- * modes, x with no gun, aiming's effect on crosshair, view and gun position, sprinting blocking
- * aim, and left clicks never swinging a gun. Results come from tooltips, the hud list, the held
- * tag, chat and Trace.
+ * Checks the player's controls with a gun: tooltips with and without shift and after shift is let
+ * go, the x key cycling fire modes and leaving SAFE again, x with no gun or with a magazine,
+ * aiming's effect on crosshair, view and gun position and how a second use undoes it, sprinting
+ * blocking aim but not once the sprint is over, and left clicks never swinging a gun, aimed or
+ * not. Results come from tooltips, the hud list, the held tag, chat and Trace.
  */
 package net.quasafen.warmachines;
 
@@ -31,6 +32,8 @@
         assertEquals(List.of("AK-47", "Damage: 15.0", "Bullet Speed: 10.0", "Bullet Inaccuracy: 0.05",
                 "Reload Time: 110", "Unload Time: 40", "Rate of Fire: 3"), game.tooltip());
         game.shift(false);
+        // Letting go of shift brings the summary lines back.
+        assertEquals(List.of("AK-47", "Ammo: 0/0", "Current fire mode: SEMI", "Press §eSHIFT§r for more information!"), game.tooltip());
 
         game.select(1);
         assertEquals(List.of("AK-47 30 Round Magazine", "Ammo capacity: 30/30"), game.tooltip());
@@ -58,6 +61,13 @@
         // SAFE.
         assertEquals(List.of("Current fire mode: SEMI false semi", "Current fire mode: AUTOMATIC false automatic",
                 "Current fire mode: SAFE true safe"), seen);
+        // A fourth press moves on from SAFE, so the safety goes off again and the hud stops
+        // showing the safe icon.
+        game.key('x');
+        game.tick();
+        assertFalse(held().getBoolean("isSafetyOn"));
+        assertFalse(game.tooltip().get(2).equals("Current fire mode: SAFE"));
+        assertTrue(game.hud().stream().noneMatch(line -> line.contains("ammo/safe.png")));
     }
 
     @Test
@@ -65,6 +75,18 @@
         game.key('x');
         game.tick();
         assertEquals(List.of("Not holding a gun"), chat());
+    }
+
+    @Test
+    void xWithAMagazineSaysItIsNotAGun() {
+        game.give("ak47_30rnd_magazine", 1);
+        game.tick();
+        game.key('x');
+        game.tick();
+        // A magazine is not a gun, so the key answers as it does for an empty hand and leaves the
+        // magazine's tooltip as it was.
+        assertEquals(List.of("Not holding a gun"), chat());
+        assertEquals(List.of("AK-47 30 Round Magazine", "Ammo capacity: 30/30"), game.tooltip());
     }
 
     @Test
@@ -82,6 +104,22 @@
         game.render();
         assertTrue(Trace.of("bone").contains("whole pos 6.5,0.14,4.0"));
         game.sneak(false);
+        // Letting go of sneak while still aiming goes back to 70.
+        assertEquals(70.0, game.fov());
+    }
+
+    @Test
+    void usingTheGunAgainStopsAiming() {
+        game.give("ak47", 1);
+        game.tick();
+        game.use();
+        game.tick();
+        assertTrue(held().getBoolean("isAimingDefault"));
+        game.use();
+        game.tick();
+        // The second use turns aiming off, so the crosshair is drawn again.
+        assertFalse(held().getBoolean("isAimingDefault"));
+        assertFalse(game.hud().contains("minecraft:crosshair: skipped (Pre cancelled)"));
     }
 
     @Test
@@ -96,6 +134,10 @@
         game.tick();
         // Using the gun while sprinting must leave aiming off, even after the sprint ends.
         assertFalse(held().getBoolean("isAimingDefault"));
+        // Once the sprint is over the same use does start aiming.
+        game.use();
+        game.tick();
+        assertTrue(held().getBoolean("isAimingDefault"));
     }
 
     @Test
@@ -118,4 +160,18 @@
         game.render();
         assertTrue(Trace.of("hand").contains("off skipped"));
     }
+
+    @Test
+    void anAimedGunNeverSwingsAndKeepsAiming() {
+        game.give("ak47", 1);
+        game.tick();
+        game.use();
+        game.tick();
+        game.press();
+        game.release();
+        // A left click while aiming neither swings nor attacks, and it does not end the aim.
+        assertTrue(Trace.of("swing").isEmpty());
+        assertTrue(Trace.of("attack").isEmpty());
+        assertTrue(held().getBoolean("isAimingDefault"));
+    }
 }
